The corp teleport task can stall for two reasons. Object names are matched with lowercasing that follows the JVM default locale, so on some system locales the object is never found. And when the teleport dialog is already open, it is answered only if the object lookup also succeeds. The name match should behave the same on every locale, and an open dialog should be answered whenever the task gets that far.

Today `run()` finds its object with `TileObjects.getNearest(obj -> obj.getName().toLowerCase().contains(OBJECT_NAME_PART))`. The call to `toLowerCase()` has no argument, so it uses the JVM default locale. Under Turkish, for example, an uppercase `I` becomes a dotless `ı` and not `i`. A name such as "IRON" then lowercases to "ıron" and no longer contains "iron". On such a machine `getNearest` returns null, `run()` returns false every tick, and the task never fires. This lookup is the task's only way to find its target, so the loss is total and depends only on where the client runs.

The second weakness is ordering. The check for widget 590 sits after the object lookup and after the `o == null` early return. When the dialog is open, the choice is already pending, and pressing '7' does not use `o` at all. With the current order, if the lookup fails at that moment (a locale mismatch, or a scene change while the dialog is up), the task returns false and leaves the dialog open. I move the widget check before the lookup but keep it after `isHouseObjectNearby()` and `needsRestore()`. Those two guards decide whether teleporting is wanted at all, and answering the dialog while a restore is still needed would skip it. So only the lookup moves relative to the dialog.

For the matching, I pull the predicate into a small private static method that lowercases both the object name and `OBJECT_NAME_PART` with `Locale.ROOT`. Lowercasing only the name with `Locale.ROOT` would fix the default-locale problem. Lowercasing both sides also makes the comparison truly case-insensitive and no longer dependent on how the constant is cased. It adds nothing to the comparison when the part is already lowercase ASCII. A named method also gives the locale rule a place for a comment. It is passed as `TeleportToCorpTask::matchesObjectName`, which fits the same parameter the lambda fills today. `java.util.Locale` needs an import next to the existing `java.util` imports. I keep `obj.getName()` as the lambda calls it now and add no null handling, so behaviour for null names is unchanged.

Two examples. With the default locale set to Turkish, an object named "IRON" and a part "iron": today the match fails, the lookup gives null, and `run()` returns false. After the change, "IRON" lowercases under `Locale.ROOT` to "iron", the match succeeds, and the object is interacted with. With widget 590 visible and a lookup that would come back null: today `run()` returns false and nothing is typed. After the change, '7' is typed and `run()` returns true.

A test should run the name matcher under a Turkish default locale, using names with uppercase `I` and mixed case, and expect a match. A second test should stub the widget as visible while no matching object exists, and expect the key press and a true result. The key, the widget ids and the action branches stay as they are.

@@ -6,6 +6,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,16 +34,16 @@
             return false;
         }
 
-        TileObject o = TileObjects.getNearest(obj -> obj.getName().toLowerCase().contains(OBJECT_NAME_PART));
+        // Widget 590 is open: answer it by pressing 7, whether or not the object still resolves
+        if (Widgets.isVisible(Widgets.get(590, 0))) {
+            Keyboard.type('7');
+            return true;
+        }
+
+        TileObject o = TileObjects.getNearest(TeleportToCorpTask::matchesObjectName);
 
         if (o == null) {
             return false;
-        }
-
-        // Widget 590 is open: answer it by pressing 7
-        if (Widgets.isVisible(Widgets.get(590, 0))) {
-            Keyboard.type('7');
-            return true;
         }
 
         if (!o.hasAction(REQUIRED_ACTION)) {
@@ -52,6 +53,12 @@
         }
 
         return true;
+    }
+
+    // Case-insensitive name match that does not depend on the JVM default locale
+    private static boolean matchesObjectName(TileObject obj) {
+        return obj.getName().toLowerCase(Locale.ROOT)
+                .contains(OBJECT_NAME_PART.toLowerCase(Locale.ROOT));
     }
 
     // Base64-decodes the value, then XORs it with the key characters in turn
